On the list widget's configure screen, every slider setting consists of a seek bar and a label showing its value, yet the binding class exposes the two as unrelated views. Which label belongs to which bar can only be worked out from property names, and today's date and day-of-week bars do not even follow the naming the other sizes use. Code handling a setting has to restate the match each time, and a wrong label still compiles. State each pairing once, in the binding class, and allow bar and label to be set together. Existing construction and property access must keep working unchanged.

The class is a flat holder: every view is its own constructor property, and the parameters run roughly alphabetically. That works for a switch or a spinner, which stands alone. It works less well for the slider settings, each of which needs an `AppCompatSeekBar` and a `TextView`. Nothing in the types says that `titleSizeSeekBar` and `titleSizeValue` are two halves of one setting. Only the shared prefix hints at it, so whoever handles a slider has to make the match again by hand.

The prefix is not fully reliable either. `titleSizeSeekBar` goes with `titleSizeValue`, but `todayDateSeekBar` goes with `todayDateSizeValue`, and `todayDayOfWeekSeekBar` with `todayDayOfWeekSizeValue`. The bars drop the word Size and the labels keep it. Since all the labels are plain `TextView`s, writing today's date size into `todayDayOfWeekSizeValue` compiles without complaint and simply shows the number against the wrong setting.

The obvious tidy-up would be to have the constructor take ten paired objects instead of twenty loose views, or to rename the two odd bars. I reject both. The settings activity base class constructs this binding directly, and it may pass its arguments by name or by position, so neither the parameter names nor their order can move. It also probably reads the individual views in many places. I therefore keep every constructor property as it is and derive the pairs from them in the class body: `alphaRow`, `blurRow`, `dateSizeRow` and so on, ten in all. The two awkward ones become `todayDateSizeRow` and `todayDayOfWeekSizeRow`, so at that level the naming is regular, and a short comment beside the old parameters points to them.

For the pair itself I prefer a small nested `SeekBarRow` to Kotlin's `Pair`. With `first` and `second` the reader would be back to remembering which is which, while `seekBar` and `valueLabel` say it. It also gives a natural home to the one operation that concerns both views, which is putting a setting on screen. `show` takes the progress and the finished text, and it does no formatting, because some settings probably want a unit or a percent sign and that decision belongs to the screen, not to a view holder.

The order inside `show` matters. Assigning `progress` can fire a change listener synchronously, and such a listener may well write the label itself. By setting the bar first and the label second, the text passed in is what remains on screen. Values out of range get no special treatment: a seek bar whose maximum is 30, given 40, settles at 30, and a label given "40" reads "40", which is exactly what two separate assignments produce. I do not want to hide a mismatch like that inside a holder.

As a concrete case, take a title size of 14. At present the caller sets `titleSizeSeekBar.progress` to 14 and then `titleSizeValue.text` to "14", naming two views. With the pairs in place, `titleSizeRow.show(14, "14")` leaves the same two views in the same state. For today's date at 20, the caller has to know that `todayDateSeekBar` belongs with `todayDateSizeValue`; `todayDateSizeRow.show(20, "20")` needs no such knowledge. Code that keeps using the separate properties gets the same view instances as the rows hold, so the screen can move over one setting at a time.

The cost is ten tiny objects per binding, which is nothing next to the views themselves. A test should build the binding with distinct views and check that each row holds exactly the intended bar and label, above all the two for today, since a swapped argument there is the one mistake the compiler cannot catch. A second check should attach a listener that writes the label and confirm that the text given to `show` wins.

@@ -12,7 +12,13 @@
 import f1.ToolbarBindingWrapper
 import h2.TodayWidgetSettingsBinding
 
-/** The views of the list widget's configure screen. */
+/**
+ * The views of the list widget's configure screen.
+ *
+ * Each seek bar goes with a label that spells out its current value. The constructor takes the two
+ * as separate views; the properties ending in `Row` hold them together, for code that handles a bar
+ * and its label as one setting.
+ */
 class CalendarListWidgetSettingsBinding(
     val root: LinearLayout,
     val alphaSeekBar: AppCompatSeekBar,
@@ -48,6 +54,8 @@
     val timeSizeValue: TextView,
     val titleSizeSeekBar: AppCompatSeekBar,
     val titleSizeValue: TextView,
+    // The two seek bars for today set sizes as well, although only their labels say so:
+    // see todayDateSizeRow and todayDayOfWeekSizeRow.
     val todayDateSeekBar: AppCompatSeekBar,
     val todayDateSizeValue: TextView,
     val todayDayOfWeekSeekBar: AppCompatSeekBar,
@@ -61,4 +69,30 @@
     val useCustomBackgroundCheckbox: MaterialSwitch,
     val useCustomBackgroundContainer: LinearLayout,
     val useNewDesignCheckbox: MaterialSwitch,
-)
+) {
+    val alphaRow = SeekBarRow(alphaSeekBar, alphaValue)
+    val blurRow = SeekBarRow(blurSeekBar, blurValue)
+    val dateSizeRow = SeekBarRow(dateSizeSeekBar, dateSizeValue)
+    val leftRightPaddingRow = SeekBarRow(leftRightPaddingSeekBar, leftRightPaddingValue)
+    val locationSizeRow = SeekBarRow(locationSizeSeekBar, locationSizeValue)
+    val timeSizeRow = SeekBarRow(timeSizeSeekBar, timeSizeValue)
+    val titleSizeRow = SeekBarRow(titleSizeSeekBar, titleSizeValue)
+    val todayDateSizeRow = SeekBarRow(todayDateSeekBar, todayDateSizeValue)
+    val todayDayOfWeekSizeRow = SeekBarRow(todayDayOfWeekSeekBar, todayDayOfWeekSizeValue)
+    val topBottomPaddingRow = SeekBarRow(topBottomPaddingSeekBar, topBottomPaddingValue)
+
+    /** A seek bar and the label that shows its value. */
+    class SeekBarRow(
+        val seekBar: AppCompatSeekBar,
+        val valueLabel: TextView,
+    ) {
+        /**
+         * Moves the bar to [progress] and shows [text] in the label. The label is set last, so that
+         * [text] stays even if a change listener on the bar writes the label too.
+         */
+        fun show(progress: Int, text: CharSequence) {
+            seekBar.progress = progress
+            valueLabel.text = text
+        }
+    }
+}
